The cart window tests cover removing a whole entry, buying and clearing, but nothing checks the quantity buttons on a cart row when the entry keeps at least one unit. The only cart-row click takes the apple from one unit to none. Nothing shows that a croissant row going from 5 to 3 pieces keeps its row, updates its count and lowers the total. Nothing checks that the minimum-order message appears when the total drops below 5.00 and goes away once the total is back above it. These checks are wanted so that regressions in cart row quantity editing are caught.

Today the cart tests fill the cart through the details windows with `fill`, open the cart with `cart`, and then work on rows found by `row`. The only quantity button pressed inside the cart window is the decrement on the apple row in the first test. At that point the apple holds a single unit (0.5 kg for 1.05 EUR), so the click removes the row, and the test checks that "Green apple" is gone and the total reads 6.00 EUR. The increment button on a cart row is never pressed. A decrement that leaves the entry in the cart is never exercised either. The row text after such a change, such as "3 pcs", is never compared.

The minimum-order message is checked in only one place. The selection-mode delete test expects "The smallest order is 5.00" alongside "Total: 1.20 EUR". Nothing shows the message appearing while the cart is open, or disappearing once the total rises above 5.00. Nothing checks that it is absent at 7.05 EUR, the total right after `cart` opens in the first test.

I want one more test that edits a surviving entry in both directions. It should cross the 5.00 threshold on the way down and on the way back up. The croissant is the natural subject. Its price follows from the lines already here: `fill(4, "6.00 EUR")` gives 5 pieces for 6.00 EUR, so one piece costs 1.20 EUR, and "5 pcs" is the row text the first test already asserts. I avoid apple quantities above one unit, because the file says nothing about how its weight text is formatted after a second step.

The arithmetic comes out cleanly. The cart opens at 7.05 EUR with 5 croissants. One decrement on the croissant row gives 4 pieces and 5.85 EUR. A second gives 3 pieces and 4.65 EUR, which is below 5.00, so the minimum message should be shown and the apple row should stay untouched at "0.5 kg". Three increments then give 5.85, 7.05 and 8.25 EUR, ending at "6 pcs" with the message gone. The totals in each direction are distinct, so every click can be waited on by its own total.

That waiting matters. `cart` already awaits its text because the list may fill later. After each click the adapter probably rebinds or re-lays out its children, so a `View` returned by `row` before a click may be recycled for another position afterwards. Holding on to the croissant row across several clicks could end up pressing a button on the apple row. So each click looks the row up again with `row`, and the next click does not happen until the expected total is on screen. I put this in a small helper, `step`, which takes the row name, the button id and one expected total per click. It clicks, awaits "Total: " plus that total, and repeats. The call sites then read as the list of totals they walk through, which documents the arithmetic at the same time.

Other shapes are possible. I could reuse a `for` loop with an index the way `fill` does for the details window's increment. That works there because the details window has a single button that does not move, but in a list it would skip the per-click lookup and wait. I could also add an increment count parameter to `cart`, but quantity editing belongs after the window is open, not in how it opens. A helper next to `row` fits the existing split between `shown`, `row` and the tests.

The message text is now needed in three places: the existing delete test, the new test, and a new negative check. Rather than spelling it three times, I keep it in a private constant `MINIMUM` next to `root`, with its value unchanged. The existing delete test then refers to the constant, and its check stays as strict as before.

The first test gains one assertion right after the cart opens. At 7.05 EUR the shown texts must not contain `MINIMUM`. This sharpens the test and also anchors the new case: if the message were shown regardless of the total, the new test's final assertFalse would fail. The first test would then point at the same cause from its own starting state.

The new test asserts more than the totals. After the two decrements it checks the full set "Croissant", "3 pcs", "Green apple", "0.5 kg", "Total: 4.65 EUR" and the minimum message, and that "5 pcs" is no longer shown. That catches a row that keeps a stale count while the total line is updated. After the increments it checks "6 pcs", the apple row, "Total: 8.25 EUR", and that the message is absent.

Some edge cases. Because `step` waits on "Total: " plus an exact value, and `shown` returns whole text strings, "Total: 5.85 EUR" cannot be matched by a longer string. The lambda in `step` captures the enhanced-for variable, which is effectively final, so it compiles as the other `StandIn.await` lambdas do. `row` still throws its AssertionError if the croissant row is not laid out, and the class-level tall-screen qualifier still covers the two rows this test needs. The test also probably relies on the cart row carrying an `R.id.increment` button next to the `R.id.decrement` already used. That is the same id `fill` presses in the details window, and it still has to be checked against the row layout.

The file's comments need to follow. The header says the tests check how rows and the total react to removing, buying and clearing, and that only `shown` and `row` read `root`. Both statements become incomplete. So the header mentions changing quantities and lists `step` among the readers of `root`, noting that `step` looks its row up again after each click. The class Javadoc adds that a row's quantity buttons change its amount and the total, and that a message stands while the total is below the minimum.

No existing check is loosened. The `fill`, `cart`, `shown` and `row` signatures are unchanged. Nothing outside this test class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Fills the store app's cart through the product details windows, opens the cart window by tapping
- * the action bar total, then checks how its rows and total react to removing, buying and clearing.
- * fill always adds croissants first and one green apple second. cart stores the cart window's
- * decor view in root, which shown and row read, so cart must run before either of them. The tall
- * screen qualifier matters because row searches the list's laid-out children, not its adapter.
+ * the action bar total, then checks how its rows and total react to changing quantities, removing,
+ * buying and clearing. fill always adds croissants first and one green apple second. cart stores
+ * the cart window's decor view in root, which shown, row and step read, so cart must run before any
+ * of them. The tall screen qualifier matters because row searches the list's laid-out children, not
+ * its adapter, and step looks its row up again after every click.
  */
 package eu.pelravex.vas.cart;
 
@@ -36,8 +37,10 @@
 
 /**
  * The CART window, opened from the store app's cart summary, lists the entries put in through the
- * details window with their total; taking an entry down to zero removes it, buy opens the order
- * window and clearing empties the cart. A tall screen lets the list lay out every row.
+ * details window with their total; a row's quantity buttons change its amount and the total, a
+ * message stands while the total is below the minimum order, taking an entry down to zero removes
+ * it, buy opens the order window and clearing empties the cart. A tall screen lets the list lay out
+ * every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -48,6 +51,10 @@
 	 * Decor view of the open cart window. It is set by cart and stays null until cart runs.
 	 */
 	private View root;
+	/**
+	 * The message the cart shows while its total is below the 5.00 minimum order.
+	 */
+	private static final String MINIMUM = "The smallest order is 5.00";
 
 	/**
 	 * From the start window's store app: a croissant (Buy, then "+" as often as asked) and a green
@@ -99,11 +106,25 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Clicks the given quantity button on the named row once per expected total, awaiting that total
+	 * after each click. The row is looked up again before every click, since the list may rebind its
+	 * children once the cart changes.
+	 */
+	private void step(String name, int button, String... totals) {
+		for (String total : totals) {
+			row(name).findViewById(button).performClick();
+			StandIn.await(() -> shown().contains("Total: " + total));
+		}
+	}
+
 	@Test
 	public void cartShowsEntriesAndTotalRemovesBuysAndClears() {
 		// The apple adds 1.05 EUR, so 6.00 + 1.05 = 7.05 EUR.
 		Activity cart = cart(fill(4, "6.00 EUR"), "7.05 EUR");
 		assertTrue(shown().toString(), shown().containsAll(List.of("Croissant", "5 pcs", "Green apple", "0.5 kg", "Total: 7.05 EUR")));
+		// At 7.05 EUR the cart is over the minimum, so no minimum message shows.
+		assertFalse(shown().toString(), shown().contains(MINIMUM));
 
 		// One decrement on the apple row takes its 1.05 EUR off: 7.05 − 1.05 = 6.00.
 		row("Green apple").findViewById(R.id.decrement).performClick();
@@ -147,7 +168,7 @@
 		assertFalse(shown().toString(), shown().contains("Green apple"));
 		// Once 1.20 EUR is left, the cart is below the 5.00 minimum, so the minimum message
 		// appears alongside the total.
-		assertTrue(shown().toString(), shown().containsAll(List.of("Croissant", "Total: 1.20 EUR", "The smallest order is 5.00")));
+		assertTrue(shown().toString(), shown().containsAll(List.of("Croissant", "Total: 1.20 EUR", MINIMUM)));
 	}
 
 	@Test
@@ -165,4 +186,20 @@
 		assertFalse(shown().toString(), shown().contains("Green apple"));
 		assertTrue(shown().toString(), shown().contains("Croissant"));
 	}
+
+	@Test
+	public void quantityButtonsOnARowChangeItsAmountAndTheTotal() {
+		cart(fill(4, "6.00 EUR"), "7.05 EUR");
+		// Two decrements on the croissant row take 2 × 1.20 EUR off: 7.05 − 2.40 = 4.65 EUR. The row
+		// stays with 3 pcs, the apple is untouched and the total is now below the 5.00 minimum.
+		step("Croissant", R.id.decrement, "5.85 EUR", "4.65 EUR");
+		assertTrue(shown().toString(), shown().containsAll(List.of("Croissant", "3 pcs", "Green apple", "0.5 kg", "Total: 4.65 EUR", MINIMUM)));
+		assertFalse(shown().toString(), shown().contains("5 pcs"));
+
+		// Three increments add 3 × 1.20 EUR: 4.65 + 3.60 = 8.25 EUR with 6 pcs, over the minimum again,
+		// so its message goes away.
+		step("Croissant", R.id.increment, "5.85 EUR", "7.05 EUR", "8.25 EUR");
+		assertTrue(shown().toString(), shown().containsAll(List.of("Croissant", "6 pcs", "Green apple", "Total: 8.25 EUR")));
+		assertFalse(shown().toString(), shown().contains(MINIMUM));
+	}
 }
